The start-up harness always waits a fixed sixty seconds for a run to end, and when nothing happens in that time it says nothing about it. The output then shows an empty message and no opened link, which looks the same as a run that ended quietly. It also never shows how long the outcome took to arrive. I want to set the waiting time with -Dwait (in seconds, 60 when unset). I also want the harness to report how long the outcome took, or that none came in time. Existing callers of the helper must keep working as they do now.

Today `run` opens the details or upload screen, taps the button and then loops. Each pass idles the main looper and sleeps 20 ms. The loop stops when a toast has appeared, when the screen has started another activity, when the latest dialog exists and is no longer showing, or when `System.currentTimeMillis()` reaches `end`. `end` is fixed at the current time plus 60000 right after the tap. After the loop `run` simply returns the screen. Nothing records which of those conditions ended the loop.

This is the real gap. `start` prints "message:", "opened:" and "set:". If the stand-in never answers and the loop runs out its sixty seconds, those lines come out as null. That reads like a run that finished without a toast. A slow stand-in also cannot be told apart from a fast one. Sixty seconds is fixed too, so hurrying a run that is known to fail, or giving a large pack more time, means editing the file.

I want the waiting time to be an option and the outcome of the wait to be visible. For the command-line entry point, a system property fits the file's existing style: `standin`, `screen`, `pack.name`, `pack.identifier`, `pack.dir` and `telegram` are all read through `System.getProperty`. So `-Dwait` will give the limit in seconds, defaulting to 60. `start` turns it into milliseconds with `Long.parseLong(...) * 1000`. Absent, it becomes "60" and so 60000, exactly today's value. With `-Dwait=5` it becomes 5000.

The tests call `run` with six arguments. One of them casts the result to `StickerDetailsActivity`, and they read the stand-in afterwards. Their calls must compile and behave as today. So I keep the six-argument `run` and make it delegate to a new seven-argument form, passing a `WAIT` constant of 60000. The seven-argument form holds the body that is there today. I considered changing the return type to carry the timing, but one caller casts the returned activity directly, so that would break it. A second overload is the least intrusive way in.

Reporting how long the wait took needs a place to put the number. The method already returns the screen, and the tests rely on that. So I record it in a public static `lastWait`. It holds the milliseconds from the tap to the outcome, or -1 when none came in time. The file already leans on shared static state between runs: the Robolectric shadows for toasts, dialogs and started activities. `openedLink` and `stickerSet` likewise read "the last run". A "last run" field follows the same habit. `run` resets it to -1 right after checking the limit, so an earlier run's figure never shows through a run that passes that check. If `run` throws after that reset but before the wait, the field stays -1.

The stop condition is now needed twice: in the loop and again after it, to decide whether the outcome arrived. So I pull it into a private `settled(Activity screen)`. It returns true when `ShadowToast.getTextOfLatestToast()` is not null, or `shadowOf(screen).peekNextStartedActivity()` is not null, or the latest dialog is not null and not showing. That is the negation of the three conjuncts the loop tests now, so the loop stops in exactly the same cases. The loop becomes `for (long end = start + wait; System.currentTimeMillis() < end && !settled(screen); )`, with the same idle-and-sleep body. After it, `if (settled(screen))` sets `lastWait` to the elapsed time since `start`.

I take `start` right after `performClick`, where `end` is computed today. That keeps the deadline measured from the same moment as before and makes `lastWait` mean the time spent waiting for the outcome. It excludes screen setup and copying the pack files.

One edge case is an outcome that lands between the last check in the loop and the deadline. The check after the loop still sees it and records the elapsed time. That figure may sit a few milliseconds past the limit. I think that is correct: the outcome is there, and calling it a timeout would be wrong.

A limit of zero or less would skip the loop entirely, leaving the main looper never idled after the tap. That is never a useful run, so the seven-argument `run` throws an `IllegalArgumentException` naming the value. A non-numeric `-Dwait` fails in `Long.parseLong` with a `NumberFormatException`. That fits how the harness already fails on a missing `pack.dir`: loudly, from the property it could not use.

`start` gains one final output line, after the existing "set:" line so the earlier lines keep their order. When `lastWait` is -1 it prints "waited: no outcome within " plus the limit in seconds plus " s". Otherwise it prints "waited: " plus the milliseconds plus " ms". For instance, with `-Dwait=5` and a stand-in that never replies, the run now stops after about five seconds instead of sixty. It ends with "waited: no outcome within 5 s", where today it ends silently after a minute. With no `-Dwait` and a stand-in that answers, the run stops as soon as the toast or link appears, as it does now, and the last line gives that time in milliseconds.

The class comment describes the command-line options and what gets printed, so it gains a sentence on `-Dwait` and the new line. The comment on the six-argument `run` says it "waits for the outcome"; I make it say it waits up to `WAIT`. The new overload gets a short comment naming the three outcomes and what `lastWait` holds. No other comment becomes false.

A test in the shared test class could later pin down two behaviours. First, a run against a pack that ends in a toast leaves `lastWait` at zero or more. Second, a run given a tiny limit against a stand-in that does not answer leaves it at -1. Both would use the seven-argument form. The existing six-argument calls keep their sixty-second limit and their results unchanged.

@@ -38,18 +38,27 @@
 /**
  * Starts the app under Robolectric, its host here, against a running Bot API stand-in: opens the
  * details screen (the upload screen with -Dscreen=upload) with the pack in -Dpack.dir, taps its
- * button as a user would, waits until the run ends and prints what the user sees. Surefire runs it
- * only when asked (-Dtest=StartApp); the tests share its helpers.
+ * button as a user would, waits until the run ends and prints what the user sees. -Dwait sets how
+ * many seconds it waits for that outcome (60 unless set); it then prints how long the outcome took,
+ * or that none came in time. Surefire runs it only when asked (-Dtest=StartApp); the tests share
+ * its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long a run waits for its outcome unless told otherwise, in milliseconds. */
+    public static final long WAIT = 60000;
+
+    /** How long the last run waited for its outcome, in milliseconds, or -1 if none came in time. */
+    public static long lastWait = -1;
 
     @Test
     public void start() throws Exception {
         String standin = System.getProperty("standin", "http://127.0.0.1:8081");
         boolean upload = "upload".equals(System.getProperty("screen"));
+        long wait = Long.parseLong(System.getProperty("wait", String.valueOf(WAIT / 1000))) * 1000;
         Activity screen = run(standin, System.getProperty("pack.name"), System.getProperty("pack.identifier"),
-                new File(System.getProperty("pack.dir")), upload, !"none".equals(System.getProperty("telegram")));
+                new File(System.getProperty("pack.dir")), upload, !"none".equals(System.getProperty("telegram")), wait);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         System.out.println(upload
                 ? "dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage() + " " + dialog.getProgress() + "%, showing: " + dialog.isShowing())
@@ -57,16 +66,30 @@
         System.out.println("message: " + ShadowToast.getTextOfLatestToast());
         System.out.println("opened: " + openedLink());
         System.out.println("set: " + stickerSet(standin));
+        System.out.println("waited: " + (lastWait < 0 ? "no outcome within " + wait / 1000 + " s" : lastWait + " ms"));
     }
 
     /**
      * Opens a screen with a pack of the PNG files in dir (tray.png is the tray image, the others
      * its stickers): the details screen with their URLs on the stand-in, which serves dir's
      * parent, or the upload screen with their names, the files put where a pack made on the phone
-     * lives. Then taps its button and waits for the outcome.
+     * lives. Then taps its button and waits up to WAIT for the outcome.
      */
     public static Activity run(String standin, String name, String identifier, File dir, boolean upload,
                                boolean telegramInstalled) throws Exception {
+        return run(standin, name, identifier, dir, upload, telegramInstalled, WAIT);
+    }
+
+    /**
+     * As above, but waits up to wait milliseconds for the outcome: a message, a started screen or a
+     * dialog that is dismissed. Records in lastWait how long that took, or -1 if it did not come.
+     */
+    public static Activity run(String standin, String name, String identifier, File dir, boolean upload,
+                               boolean telegramInstalled, long wait) throws Exception {
+        if (wait <= 0) {
+            throw new IllegalArgumentException("wait must be positive: " + wait);
+        }
+        lastWait = -1;
         System.setProperty("telegram.api_url", standin + "/bot");
         Environment.getExternalStorageDirectory().mkdirs();
         if (telegramInstalled) {
@@ -103,13 +126,21 @@
             }
         }
         screen.findViewById(upload ? R.id.upload_button : R.id.add_to_telegram_button).performClick();
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-                && ShadowToast.getTextOfLatestToast() == null && shadowOf(screen).peekNextStartedActivity() == null
-                && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().isShowing()); ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + wait; System.currentTimeMillis() < end && !settled(screen); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (settled(screen)) {
+            lastWait = System.currentTimeMillis() - start;
+        }
         return screen;
+    }
+
+    /** Whether the screen shows the outcome of its run: a message, a started screen or a dismissed dialog. */
+    private static boolean settled(Activity screen) {
+        return ShadowToast.getTextOfLatestToast() != null || shadowOf(screen).peekNextStartedActivity() != null
+                || (ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The link that the last run opened, or null. */
